The business types mapping wizard always opens at 800x600, centred on the primary screen. If the main window is on a second monitor, the wizard appears on a different screen from the one the user is working on. On a screen shorter than 600 pixels its top edge, with the title bar, falls off the top. Space taken by a taskbar is ignored as well.

The wizard should open centred in the usable area of the screen that holds its parent window, never larger than that area. Where there is room it should stay 800x600.

The constructor sets the wizard to a fixed 800x600, asks the default toolkit for the screen size and centres the dialog with half the difference in each direction. That arithmetic is right only under three unstated assumptions: that the user works on the primary screen, that the screen is at least 800x600, and that all of it is free for windows. None of them is checked, and parentFrame, which could settle the first, plays no part in the placement.

The multi-monitor case is the most visible one. Toolkit.getScreenSize describes the primary display and carries no origin, so the computed location is always relative to (0, 0). Take a 1920x1080 primary screen with a 1280x1024 screen to its right, starting at x = 1920, and the main window on the second one. Today the wizard lands at (560, 240), on the primary screen. With the parent's screen bounds taken into account it lands at (1920 + 240, 212), that is (2160, 212), in the middle of the screen the user is looking at.

The small-screen case is worse, because part of the dialog becomes unreachable. On a 1024x576 screen the present formula gives y = (576 - 600) / 2 = -12, so the top of the title bar is cut off and the bottom edge runs past the screen too. Limiting the size to the available area gives a height of 576 and y = 0. With a 40 pixel taskbar at the bottom the usable height is 536, and the wizard takes exactly that, leaving whatever buttons it has along the bottom clear of the bar.

The obvious shortcut is setLocationRelativeTo(parentFrame). I decide against it for two reasons. It centres on the parent window rather than on its screen, which moves the wizard in the ordinary case whenever the main window is not maximised, and it does nothing about a dialog that is larger than the screen. What I want is the same centring rule as now, applied to the correct rectangle. So I take the bounds of the parent's GraphicsConfiguration, subtract the insets that Toolkit.getScreenInsets reports for it, and use the result for both the size and the position.

The preferred size stays 800x600 and becomes a pair of constants, since it is now an upper limit and not simply the size. The location is computed from the limited width and height instead of being read back from the wizard. If the dialog ever enforces a larger minimum size of its own, its top-left corner then still falls inside the usable area, and the title bar remains within reach.

A null parent needs a little care. The placement code does not touch parentFrame today, so a null there causes no failure at this point, and I do not want to introduce one. In that case the default screen device supplies the configuration, which is the closest match to the present behaviour. The callers I know of pass their main window and do nothing with the created object, so the constructor's signature and the moment the wizard is shown both stay as they are.

One difference shows up even on an ordinary single screen. At 1920x1080 with nothing reserved, the result is still (560, 240). With a 40 pixel taskbar at the bottom, y becomes (1040 - 600) / 2 = 220 instead of 240. That is intended, since the dialog is then centred in the space the user actually has. The comment above the location call describes the old rule, so its example has to move and mention the reserved space.

What needs pinning down is the geometry: an unchanged result on a large bare screen, an offset origin for a second monitor, limits on each axis separately, and insets on the left or top, which must shift the origin as well as shrink the area. Automated checks would need a real display, because screen configurations are not available in headless mode, so a manual check with the main window on each monitor is probably the practical route.

@@ -11,8 +11,11 @@
 import br.melvetro.cos.lens.odyssey.components.windows.WizardDialog;
 import br.melvetro.cos.lens.odyssey.tools.mapping.Mapeamento;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -20,6 +23,10 @@
 
 public class AssistenteMapeamento implements IWizardDialog
 {
+    /** Preferred size of the wizard. It is reduced only when the screen has less room. */
+    private static final int LARGURA_PREFERIDA = 800;
+    private static final int ALTURA_PREFERIDA = 600;
+
     private WizardDialog wizard;
     private PainelIntroducao pnIntro;
     private PainelMapeamento pnMap;
@@ -49,15 +56,46 @@
                 Icone.getInstancia().getIcone("icones/genericos/gears.gif"), 
                 title, false, this, paineis);
         
-        wizard.setSize(800, 600); 
-                
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolKit.getScreenSize();                
-        // Centres the dialog on screen. On a 1920x1080 screen, the 800x600 dialog lands at (560,
-        // 240).
-        wizard.setLocation((screenSize.width - wizard.getWidth()) / 2, (screenSize.height - wizard.getHeight()) / 2);
+        posicionaWizard(parentFrame);
         
         wizard.setVisible(true);
+    }
+
+    /**
+     * Limits the wizard to the usable area of the parent's screen and centres it there. On a
+     * 1920x1080 screen with no reserved space, the 800x600 dialog lands at (560, 240).
+     */
+    private void posicionaWizard(Frame parentFrame)
+    {
+        Rectangle area = getAreaUtil(parentFrame);
+        int largura = Math.min(LARGURA_PREFERIDA, area.width);
+        int altura = Math.min(ALTURA_PREFERIDA, area.height);
+
+        wizard.setSize(largura, altura);
+        wizard.setLocation(area.x + (area.width - largura) / 2, area.y + (area.height - altura) / 2);
+    }
+
+    /**
+     * Bounds of the screen that holds the parent, without the space reserved for taskbars and the
+     * like. Without a parent, the default screen is used.
+     */
+    private static Rectangle getAreaUtil(Frame parentFrame)
+    {
+        GraphicsConfiguration config;
+        if(parentFrame != null)
+            config = parentFrame.getGraphicsConfiguration();
+        else
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle tela = config.getBounds();
+        Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+            tela.x + margens.left,
+            tela.y + margens.top,
+            tela.width - margens.left - margens.right,
+            tela.height - margens.top - margens.bottom);
     }
 
     public boolean avancar()
